House rows whose room detail is missing or empty show the hire way followed by a dangling separator, such as "整租 · ", which looks like text that was cut off. Such rows should show the hire way alone. Rows that do have a room detail must read exactly as they do today.

In bindHouse, a null roomDetail becomes an empty information string, and the when expression then picks a template from the two hire-way flags. Each of the three templates for a set flag has " · " built into it, so the separator is written whether or not anything follows it. The existing comment even describes this, saying that a null roomDetail leaves an empty text after the prefix. Only the else branch, which has no prefix, avoids the problem.

The cause is that one expression decides two things: which hire way to name, and whether a separator is needed. I want to split them. The when expression should choose only the label, which is "整租|合租", "整租", "合租" or an empty string. The label and information are then joined with " · ", leaving out whichever part is empty. I could instead test information inside every branch, but that would repeat the same condition three times. Trimming the finished string is also possible, but it could alter a roomDetail that itself ends in a space or a dot.

Take isHireWay1 = 1, isHireWay2 = 0 and a null roomDetail. The present code gives "整租 · ", with the trailing separator, and the new code gives "整租". With the same flags and roomDetail "2室", both give "整租 · 2室". An empty roomDetail behaves like null in both versions, because the elvis operator already maps null to an empty string. With neither flag set, the result is still information by itself, and it is still an empty string when there is no detail either.

I test for emptiness and not for blankness, so a roomDetail made only of spaces is still joined as it is now. The comment about the prefix has to change too, since it would become false. A test should bind a row for each of the four flag combinations, once with "2室" and once with a null roomDetail, and pin the full text each time. An empty roomDetail deserves one further case, because it reaches the same join without going through the null fallback.

@@ -163,19 +163,20 @@
     }
 
     private fun bindHouse(helper: BaseViewHolder, item: House) {
-        // Only the value 1 counts as set for each hire-way flag. The prefix is built from both
-        // flags, and a null roomDetail leaves an empty text after the prefix.
+        // Only the value 1 counts as set for each hire-way flag. The label is built from both
+        // flags, and the separator appears only between a label and a non-empty roomDetail.
         val allHireWay = item.isHireWay1 == 1
         val partHireWay = item.isHireWay2 == 1
         val information = item.roomDetail ?: ""
-        val roomDetail = when {
-            // Example: isHireWay1 = 1, isHireWay2 = 0 and roomDetail "2室" give "整租 · 2室"; with
-            // both flags unset only "2室" is shown.
-            allHireWay && partHireWay -> "整租|合租 · $information"
-            allHireWay -> "整租 · $information"
-            partHireWay -> "合租 · $information"
-            else -> information
-        }
+        val hireWayLabel = when {
+            allHireWay && partHireWay -> "整租|合租"
+            allHireWay -> "整租"
+            partHireWay -> "合租"
+            else -> ""
+        }
+        // Example: isHireWay1 = 1, isHireWay2 = 0 and roomDetail "2室" give "整租 · 2室"; with a
+        // null roomDetail only "整租" is shown, and with both flags unset only "2室".
+        val roomDetail = listOf(hireWayLabel, information).filter { it.isNotEmpty() }.joinToString(" · ")
 
         val hasHouseInfo = item.hasHouseInfo
         // setGone(id, true) makes the view visible. The certificate button is shown here first so
